The entry-count getters on the home data fall back to a default of 4 only when the count is exactly 0. A negative count from the backend passes straight through to the layout. Any count below 1 should fall back to the same default of 4.

Both count getters on the home root data check for exactly zero. getAppEntryNum returns 4 when appEntryNum == 0 and otherwise returns the raw field. getApp_entry_num does the same with app_entry_num. The doc comment even says outright that negative values pass through unchanged. A count is the number of entries shown in a row, and a value of -1 or -3 has no meaningful layout. The home fragment passes getApp_entry_num() straight into home_short_view.setData alongside app_entry, so a bad number from the server reaches the view as it stands.

The fix is to widen the fallback condition from == 0 to <= 0 in both getters. Zero already means the count is missing. A negative count is equally unusable, so it should get the same treatment, and this keeps one rule instead of two. I considered clamping to some minimum or using the size of app_entry. Either would invent behaviour the class doesn't have today. Treating every non-positive count like an absent one is the smallest step that matches the existing intent. I also want to stop repeating the literal 4 in two places, so I'm adding a private static final constant. It is static, so it isn't part of the parsed data and changes nothing in how the response maps onto fields.

Positive values must come out exactly as before. With appEntryNum = 5, the old and new code both return 5. With appEntryNum = 0, both return 4. With appEntryNum = -2, the old code returns -2 and the new code returns 4. The same holds for app_entry_num through getApp_entry_num. The raw public fields keep their values. Another fragment reads item.appEntryNum directly rather than through the getter, so it is unaffected and still sees the raw number. The first getter's doc comment states that negatives pass through, so it has to be rewritten. The second comment says only "same fallback" about the condition and stays accurate.

A test should pin down that 0, -1 and Integer.MIN_VALUE all give 4 from both getters, and that 1 and 5 are returned unchanged. It should also check that each getter reads only its own field.

@@ -39,15 +39,17 @@
     public String alert;
     public int app_entry_num;//数据量
     public int appEntryNum;
+    /*条目数无效（未下发或小于1）时使用的默认值*/
+    private static final int DEFAULT_APP_ENTRY_NUM = 4;
     public HomeCommOther other;
 
     /**
-     * Returns appEntryNum but substitutes 4 when it is 0, so an absent count still yields four: 0
-     * gives 4 and 5 gives 5. Negative values pass through unchanged.
+     * Returns appEntryNum but substitutes DEFAULT_APP_ENTRY_NUM (4) when it is 0 or negative, so an
+     * absent or invalid count still yields four: 0 and -2 give 4, 5 gives 5.
      */
     public int getAppEntryNum() {
-        if (appEntryNum == 0) {
-            return 4;
+        if (appEntryNum <= 0) {
+            return DEFAULT_APP_ENTRY_NUM;
         }
         return appEntryNum;
     }
@@ -57,8 +59,8 @@
      * can yield 4 while getAppEntryNum returns a real value.
      */
     public int getApp_entry_num() {
-        if (app_entry_num == 0) {
-            return 4;
+        if (app_entry_num <= 0) {
+            return DEFAULT_APP_ENTRY_NUM;
         }
         return app_entry_num;
     }
